Every row in the reply list shows the whole reply text, however long it is. One very long reply can fill the screen and push the others out of reach. A screen should be able to ask for long replies to be shortened to a number of characters it chooses, with a short cue in the theme colour after the text. Tapping the text should open the full reply, and tapping again should shorten it. Opened replies should stay open while the list scrolls. Screens that do not ask for this must look and behave as they do now.

In getView the reply text goes straight into the row: contentText receives buildColoredName called with the replier's name and reply.replyContent, and nothing in that call bounds the length. buildColoredName trims the content, joins it to the name and colours the name. A two-word reply and a two-page reply therefore get the same treatment, and the second one takes as much height as it needs. In a list meant for skimming who answered what, that is the weak spot.

The limit has to be opt-in. Ngmmb2DetailActivity and Ngmmb2DetailActivity2 both construct this adapter, and the second passes false for both flags through the four-argument constructor. I keep that signature and let it delegate to a new five-argument one with a limit of 0, which means never shorten. Neither screen changes until someone decides it should, and choosing a sensible number stays with the screen, which knows its own layout.

The obvious alternative is to cap lines on the TextView with setMaxLines and an ellipsis. I prefer shortening the text itself. With a line cap the adapter only learns after layout whether anything was cut, so it cannot tell at bind time whether to offer the cue or make the text tappable. A cap would also have to be undone on recycled rows, and the row layout may set line attributes of its own that I would then overwrite. Counting characters gives an exact answer while the row is being bound. The price is that a short reply made of many line breaks can still be tall, and I accept that.

The limit is fixed at construction and has no setter. If it could change on a live adapter, rows already bound with a tap handler would need cleaning up when it went back to 0. With a fixed value, an adapter whose limit is 0 never touches the click state of contentText at all, so whatever the layout configures there survives.

Which replies are open has to be remembered outside the row views, because rows are recycled. Remembering positions would be simplest, but a new reply inserted at the top of the list would then open the wrong row. I keep the reply objects themselves, compared by identity through a set built on IdentityHashMap, so the result does not depend on how Ngmmb2ReplyData defines equality. If a screen reloads and supplies fresh objects, its replies start out shortened again, which seems reasonable after a refresh.

Recycling also matters in the other direction. A row that showed a long reply carries a click listener, and when it is reused for a short one that listener would still toggle the earlier reply. So, when a limit is set, the short branch clears the listener and also calls setClickable(false), because setOnClickListener leaves the view clickable even when it is given null. This is the same concern that already makes getView set an empty time explicitly for recycled rows.

Take a limit of 11, a replier called Guest and the content "The room is too cold today", which is 26 characters. Under the present lines the row reads "GuestThe room is too cold today" with Guest in the theme colour. With the limit it reads "GuestThe room is… 展开", with both the name and the cue coloured. After a tap it reads "GuestThe room is too cold today 收起", and a second tap brings back the short form. With the four-argument constructor the text is the same as today in every case.

For content "  Fixed  " under the same limit, the trimmed text is 5 characters, so the row reads "GuestFixed" before and after, with no cue and no tap handling. The length is measured after trimming, because the trimmed text is what gets displayed, and the name is not counted. The comparison is strict: content of exactly 11 characters stays whole, since shortening it would hide nothing. Null content counts as not long and follows the same path into buildColoredName as now.

Replies typed on a phone probably contain emoji, many of which take two chars in a Java string. Cutting between the two would leave a broken glyph before the ellipsis. If the last kept char is a high surrogate, I step back by one. With a limit of 3 and the content "ok😀 thanks", the third char is the first half of the emoji, so the result is "ok…" rather than "ok" followed by a stray half.

The cue needs the same colour as the name, so the span creation moves out of buildColoredName into a small helper that takes a range. buildColoredName calls it with 0 and name.length(), which gives the same span as before, and the cue is coloured from where it starts to the end of the text. The two cue words are constants in the class; moving them into string resources would be tidier if the app is ever translated, but it isn't needed for this.

A tap updates the set and calls notifyDataSetChanged, so the row is bound again with its new text. Two consequences deserve a check when a screen adopts the limit. On a long reply the text area now consumes the tap, so a row-level click handler would not fire there. And if the list sits inside a scrolling parent with a height computed once, that height has to be recomputed after the change; an observer registered on the adapter would be told.

Tests should pin the boundary at exactly the limit and one above it, the trimmed measurement, the emoji cut, and the toggle going open and shut again. The most valuable one binds a long reply, reuses its view for a short one, and asserts that the text is no longer clickable. Another should open a reply, insert a different one before it, and confirm that the right row stays open. Finally, the four-argument constructor should give a very long reply in full with no cue.

@@ -3,7 +3,8 @@
  * prefixed by the replier's name in the theme colour, and the modified time. The two constructor
  * flags control an optional middle line: showReplyType shows a label mapped from the reply type,
  * otherwise showFooter shows the satisfied value, and with neither flag the middle layout is
- * hidden.
+ * hidden. A screen may also pass a collapsed length; longer reply texts are then cut to that many
+ * characters and open or close when tapped.
  */
 package moa.simbest.ha.chinamobile.com.maip.adapter;
 
@@ -19,7 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import moa.simbest.ha.chinamobile.com.maip.R;
 import moa.simbest.ha.chinamobile.com.maip.model.ngmmb2.Ngmmb2ReplyData;
@@ -37,8 +41,31 @@
 	 */
 	private boolean showFooter = false;
 
+	private static final String EXPAND_LABEL = " 展开";
+	private static final String COLLAPSE_LABEL = " 收起";
+	/**
+	 * Longest reply text shown in full, in characters; 0 or less never shortens a reply.
+	 */
+	private final int collapsedLength;
+	/**
+	 * Long replies the user has opened. Kept by identity, not by position, so that the right rows
+	 * stay open when the list changes.
+	 */
+	private final Set<Ngmmb2ReplyData> expandedReplies = Collections
+			.newSetFromMap(new IdentityHashMap<Ngmmb2ReplyData, Boolean>());
+
 	public BmDetailReplyAdapter(Context ctx, List<Ngmmb2ReplyData> replies,
 			boolean showReplyType, boolean showFooter) {
+		this(ctx, replies, showReplyType, showFooter, 0);
+	}
+
+	/**
+	 * @param collapsedLength replies longer than this many characters are shortened until tapped;
+	 *                        0 or less shows every reply in full
+	 */
+	public BmDetailReplyAdapter(Context ctx, List<Ngmmb2ReplyData> replies,
+			boolean showReplyType, boolean showFooter, int collapsedLength) {
+		this.collapsedLength = collapsedLength;
 		this.context = ctx;
 		this.replies = replies;
 		this.showReplyType = showReplyType;
@@ -84,8 +111,7 @@
 		holder.subtitleText.setText(reply.belongCompanyName + "-"
 				+ reply.belongDepartmentName);
 		// 回复内容
-		holder.contentText.setText(buildColoredName(reply.replyTruename + "",
-				reply.replyContent));
+		bindContent(holder.contentText, reply);
 		// The empty case is set explicitly so a recycled row does not keep the previous reply's
 		// time.
 		if (TextUtils.isEmpty(reply.modifiedTime)) {
@@ -107,6 +133,51 @@
 		}
 
 		return convertView;
+	}
+
+	private void bindContent(TextView contentText, final Ngmmb2ReplyData reply) {
+		String name = reply.replyTruename + "";
+		if (!isLong(reply.replyContent)) {
+			contentText.setText(buildColoredName(name, reply.replyContent));
+			if (collapsedLength > 0) {
+				// A recycled row may still carry the listener of a long reply.
+				contentText.setOnClickListener(null);
+				contentText.setClickable(false);
+			}
+			return;
+		}
+
+		boolean expanded = expandedReplies.contains(reply);
+		SpannableStringBuilder ssb = buildColoredName(name,
+				expanded ? reply.replyContent : shorten(reply.replyContent));
+		int labelStart = ssb.length();
+		ssb.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+		colorWithTheme(ssb, labelStart, ssb.length());
+		contentText.setText(ssb);
+		contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedReplies.remove(reply)) {
+					expandedReplies.add(reply);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	private boolean isLong(String content) {
+		return collapsedLength > 0 && content != null
+				&& content.trim().length() > collapsedLength;
+	}
+
+	private String shorten(String content) {
+		String trimmed = content.trim();
+		int end = collapsedLength;
+		// Do not cut a surrogate pair, such as an emoji, in half.
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		return trimmed.substring(0, end) + "…";
 	}
 
 	/**
@@ -150,10 +221,14 @@
 		content = content.trim();
 
 		SpannableStringBuilder ssb = new SpannableStringBuilder(name + content);
+		colorWithTheme(ssb, 0, name.length());
+		return ssb;
+	}
+
+	private void colorWithTheme(SpannableStringBuilder ssb, int start, int end) {
 		ForegroundColorSpan fc_span = new ForegroundColorSpan(context
 				.getResources().getColor(R.color.theme_color_primary));
-		ssb.setSpan(fc_span, 0, name.length(),
+		ssb.setSpan(fc_span, start, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return ssb;
 	}
 }
